Both menu entries always show, even on the screen they point to. Choosing the calculator entry while on the calculator screen starts a fresh copy and closes the current one, so anything on it is lost. The menu should offer only the other screen.

Today `onPrepareOptionsMenu` makes `calculatorItem` and `arbitrageItem` visible on every call, whatever screen is showing. In `onOptionsItemSelected` a chosen item sets `changeTo` to `CalculatorArbitrage.class` or `Arbitrage.class`. When `changeTo` is non-null, the method starts that class with the five stored strings and calls `finish()`. Nothing checks whether `changeTo` is the class already running. So on the calculator screen, choosing the calculator entry builds a new `CalculatorArbitrage`, passes it the same `fromTo`, `sourceBuy`, `sourceSell`, `rateBuy` and `rateSell`, and finishes the current one. The user sees a flicker and loses whatever that screen held beyond those five extras.

The fix has two parts. Each entry is shown only when the running activity is not the screen it opens. The selection handler also returns `true` early when `changeTo` matches `getClass()`. Hiding the entry already prevents this case, so the early return is only a safeguard, for example if some other path selects the item. I could use `instanceof`, but it needs `Arbitrage` and `CalculatorArbitrage` to be related to this class at compile time, and I have not confirmed that. Comparing against `getClass()` through a `Class<?>` local always compiles and matches only the exact screen. That is what I want here, since a further subclass of either screen is a different screen.

Edge cases: the home button still calls `finish()` before any of this runs. Items other than the two entries leave `changeTo` null and still fall through to the base handling. A subclass that is neither screen still shows both entries, as it does today. A test should check three things. On `CalculatorArbitrage`, `calculatorItem` is hidden and `arbitrageItem` is visible. On `Arbitrage` it is the reverse. Selecting the current screen's entry starts no activity and does not finish.

Example: on the `Arbitrage` screen, choosing the arbitrage entry currently starts a new `Arbitrage` and finishes the old one. With the change that entry is hidden, and a selection still delivered returns `true` with no new activity. Choosing the calculator entry from `Arbitrage` behaves exactly as before: it starts `CalculatorArbitrage` with the five extras and finishes.

@@ -73,6 +73,12 @@
 			changeTo = Arbitrage.class;
 		}
 
+		if (changeTo != null && changeTo == getClass()) {
+			// Already on the chosen screen; relaunching it would only throw away its current
+			// state, so the selection is consumed without switching.
+			return true;
+		}
+
 		if (changeTo != null) {
 			intent = new Intent(ArbitrageBaseActivity.this, changeTo);
 			intent.putExtras(extras);
@@ -92,8 +98,11 @@
 		super.onPrepareOptionsMenu(menu);
 		// Both items are set in onCreateOptionsMenu, which Android runs before this method, so
 		// they are non-null here.
-		calculatorItem.setVisible(true);
-		arbitrageItem.setVisible(true);
+		// Only the entry for the other screen is offered; the one for the screen already showing
+		// is hidden, since choosing it would merely restart this screen.
+		Class<?> current = getClass();
+		calculatorItem.setVisible(current != CalculatorArbitrage.class);
+		arbitrageItem.setVisible(current != Arbitrage.class);
 		return true;
 	}
 }
